When the app is in the background, a server message arrives as a notification with YES and NO buttons, but ActionsTest only ever presses NO. A fault that affects only the YES button would go unnoticed, and the office would get the wrong answer or none. Please have the tests also cover answering YES from the notification, and keep every existing check on it.

messageInTheBackgroundIsANotification marks the app's only process as cached, logs in, and checks that the message text stays off the login screen. It then takes the single posted notification, compares its text and its two button titles, and sends the intent of n.actions[1], which is the NO button. Finally it expects "NO" in the Answer field of the message on the server and an empty notification list. The YES button is checked only by its title, so nothing shows that pressing it does anything.

That gap matters because of how Android treats pending intents. Two intents that differ only in their extras and share a request code resolve to the same PendingIntent, and with FLAG_UPDATE_CURRENT the extras set last win. If the app ever built its two buttons that way, with YES first and NO second, both would answer NO. The present test would still pass, because the button it presses is the one whose extras survive. How the app really builds these intents still has to be checked, but the test should not depend on that being right.

I want a separate test for YES instead of a second press in the existing one. By the time the NO check ends, the notification is gone and the message already has its answer, so a second press there would start from a used message. A separate test needs the same background login, though, and copying the setProcesses call with its explanation would leave two versions to keep in step. I therefore move that setup, including the check that the login screen does not contain "Truck for Alfa Retail", into a private helper that both tests call first. The helper returns nothing, and each test fetches the NotificationManager shadow itself after the login, in the same order as today, which also avoids a new import.

The new test picks the button by its title, "YES", and not by index, so it states directly which answer is pressed. Using single there also fails if two buttons carry that title. After settle it expects "YES" in the Answer field and an empty notification list, matching what the NO case already demands. Under the shared-intent fault, the present test presses index 1, reads "NO" and passes, whereas the new test presses YES, reads "NO" and fails on the comparison with "YES". With two distinct intents, both tests pass.

The existing test keeps its name and all its assertions: the notification text, the list of both titles, the NO answer and the cleared notification. Only its login steps move into the helper. The new test does not repeat the text and title-list checks, since they concern how the notification looks and not which answer it sends. I assume the base class gives each test a fresh server, since the existing test already expects exactly one message there.

@@ -50,6 +50,18 @@
      * screen text otherwise.
      */
     private fun seen(text: String) = screen().also { assertTrue(it, it.contains(text)) }
+
+    /**
+     * Logs in while the app counts as in the background, and checks that the waiting message stays
+     * off the login screen.
+     */
+    private fun loginInTheBackground() {
+        val am = shadowOf(app.getSystemService(ActivityManager::class.java))
+        // With the app's only process marked cached, the app counts as in the background, so the
+        // message becomes a notification and never reaches the login screen.
+        am.setProcesses(listOf(ActivityManager.RunningAppProcessInfo(app.packageName, 1, null).apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
+        assertTrue(!login().contains("Truck for Alfa Retail"))
+    }
 
     @Test
     fun actionsSheetRunsTheServersActions() {
@@ -109,11 +121,7 @@
 
     @Test
     fun messageInTheBackgroundIsANotification() {
-        val am = shadowOf(app.getSystemService(ActivityManager::class.java))
-        // With the app's only process marked cached, the app counts as in the background, so the
-        // message becomes a notification and never reaches the login screen.
-        am.setProcesses(listOf(ActivityManager.RunningAppProcessInfo(app.packageName, 1, null).apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
-        assertTrue(!login().contains("Truck for Alfa Retail"))
+        loginInTheBackground()
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         val n = nm.allNotifications.single()
         assertEquals("Truck for Alfa Retail leaves at 11:00. Ready?", n.extras.getString("android.text"))
@@ -123,6 +131,18 @@
         n.actions[1].actionIntent.send()
         settle()
         assertEquals("NO", server.list("messages").single()["Answer"])
+        assertTrue(nm.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun messageInTheBackgroundIsAnsweredYes() {
+        loginInTheBackground()
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Each button must send its own answer: if both shared one PendingIntent, YES could arrive
+        // as NO.
+        nm.allNotifications.single().actions.single { it.title == "YES" }.actionIntent.send()
+        settle()
+        assertEquals("YES", server.list("messages").single()["Answer"])
         assertTrue(nm.allNotifications.isEmpty())
     }
 
